The pre-order test only covers confirming the cancel dialog. Nothing checks the other way out: a merchant who taps cancel and then backs out of the confirm dialog without committing. If that path sent the cancel request anyway, or changed the screen, no test would catch it, and the pre-order would silently drop out of the unpaid list.

I want a second case: the pre-order is left untouched in the backend and the detail still shows it as waiting for payment. The list-and-detail opening steps should be shared by both cases rather than written twice.

The single test does three things in one body. It starts `PreorderListActivity` with `position` 1 and waits for the "f1" tab to hold exactly one laid-out row. It then taps that row, takes the next activity as `PreorderDetailActivity`, waits for `tv_order_no` to read "PO202612170802", and checks that `tvStateTitle` reads "等待付款". Finally it clicks `tvCancel`, idles the main looper, finds the `DialogFragment` tagged "showCancelOrderDialog", clicks its `tv_commit`, and polls until the backend row "802" in "preorders" has state -1. Only the committing branch of the dialog is covered.

The missing case is dismissal. A dialog that fires the cancel request from a dismiss listener, or from anywhere other than the commit button, would still pass the present test, because committing and dismissing end the same way for it. A second test is needed that opens the dialog and dismisses it, then shows that nothing happened.

Both tests need the same way in: list, tab, row, detail, and the screen checks. Copying those lines into a second method would double the fragile waits, such as the tag "f1" and the check that the adapter count and child count are both 1. I will move them into a private static helper that returns the opened `PreorderDetailActivity`. The helper keeps the `waitFor` calls, the order-number and title checks, and both `ScreenCheck.shows` calls unchanged. The existing test then reads as backend setup, the helper call, and the cancel steps it already had. Its checks stay as they are.

For the new test I dismiss through `DialogFragment.dismiss()` rather than clicking a cancel button inside the dialog. The only id in the common dialog that the file already relies on is `tv_commit`, and I do not want to guess at another. `dismiss()` is the generic way out that any button or back press ends in. Dismissal commits a fragment transaction, so I idle the main looper again afterwards. After that, `findFragmentByTag("showCancelOrderDialog")` should return null, which I pin down with `assertNull`. That needs the static import next to `assertEquals`.

I do not assume the numeric state of an unpaid pre-order. Instead I read `row(b, "preorders", "802").get("state").getAsInt()` before clicking `tvCancel` and assert that the same value is there after the dismissal. For example, if the stub backend seeds the row with state 0, the new test expects 0 afterwards. Today's committing test expects -1 there. If the detail screen wrongly sent the cancel on dismiss, the new test would see -1 and fail, while the present test could not tell the difference. I also assert that `tvStateTitle` still reads "等待付款", so the screen has not switched to a cancelled look.

Polling with `waitFor` makes sense for the committing case, because there a change is expected to arrive asynchronously. For the "nothing changes" case there is nothing to wait for. After both looper idles, any request that the dismissal started would have been dispatched. A direct assertion is the honest check, and a later stray response is unlikely given how the stub is driven.

Each test calls `MerchantTestSupport.merchant()` itself. That probably gives each Robolectric test a fresh backend, so the dismissal test is not affected by the other test's cancellation, whatever order they run in. The row state read at the start of the new test therefore probably reflects the seeded unpaid pre-order, consistent with it appearing on the unpaid tab.

The header comment and the class Javadoc describe a single flow. I will extend both so they also mention the dismissed dialog leaving the pre-order untouched. The helper gets a short Javadoc saying what it opens and waits for. The existing comments about the "f1" tag, the row tap and the backend polling move with their lines and stay true.

@@ -1,11 +1,13 @@
 /*
  * Opens the pre-order list on its unpaid tab and finds exactly one row. It opens that pre-order's
  * detail, which must show its number and the waiting-for-payment title. Cancelling through the
- * confirm dialog must set the backend row's state to -1.
+ * confirm dialog must set the backend row's state to -1, while dismissing that dialog must leave
+ * the row's state and the waiting-for-payment title as they were.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static plat.szxingfang.com.module_customer.MerchantTestSupport.next;
 import static plat.szxingfang.com.module_customer.MerchantTestSupport.row;
@@ -30,13 +32,44 @@
 import plat.szxingfang.com.module_customer.activities.PreorderListActivity;
 import stub.backend.Backend;
 
-/** M19: the pre-orders awaiting payment, one opened and cancelled. */
+/** M19: the pre-orders awaiting payment, one opened and cancelled, one kept when the dialog is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class M19PreordersTest {
 
     @Test
     public void unpaidPreorderOpenedAndCancelled() {
         Backend b = MerchantTestSupport.merchant();
+        PreorderDetailActivity detail = openUnpaidDetail();
+
+        detail.findViewById(R.id.tvCancel).performClick();
+        // Idling the main looper shows the cancel dialog so that it can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("showCancelOrderDialog");
+        confirm.getDialog().findViewById(plat.szxingfang.com.common_lib.R.id.tv_commit).performClick();
+        // The backend records the cancelled pre-order with state -1, and the test polls because
+        // the request returns asynchronously.
+        waitFor(() -> row(b, "preorders", "802").get("state").getAsInt() == -1);
+    }
+
+    @Test
+    public void unpaidPreorderKeptWhenCancelDialogDismissed() {
+        Backend b = MerchantTestSupport.merchant();
+        PreorderDetailActivity detail = openUnpaidDetail();
+        int before = row(b, "preorders", "802").get("state").getAsInt();
+
+        detail.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("showCancelOrderDialog");
+        // Dismissing backs out of the dialog without tv_commit, so no cancel may reach the backend.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("showCancelOrderDialog"));
+        assertEquals(before, row(b, "preorders", "802").get("state").getAsInt());
+        assertEquals("等待付款", ((TextView) detail.findViewById(R.id.tvStateTitle)).getText().toString());
+    }
+
+    /** Opens the list on its 待付款 tab, waits for its one row and opens that row's detail. */
+    private static PreorderDetailActivity openUnpaidDetail() {
         // as the merchant's page opens its 待付款 entry
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PreorderListActivity.class).putExtra("position", 1);
         PreorderListActivity list = Robolectric.buildActivity(PreorderListActivity.class, start).setup().get();
@@ -56,14 +89,6 @@
         waitFor(() -> orderNo.getText().toString().equals("PO202612170802"));
         assertEquals("等待付款", ((TextView) detail.findViewById(R.id.tvStateTitle)).getText().toString());
         ScreenCheck.shows(detail.getWindow().getDecorView());
-
-        detail.findViewById(R.id.tvCancel).performClick();
-        // Idling the main looper shows the cancel dialog so that it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("showCancelOrderDialog");
-        confirm.getDialog().findViewById(plat.szxingfang.com.common_lib.R.id.tv_commit).performClick();
-        // The backend records the cancelled pre-order with state -1, and the test polls because
-        // the request returns asynchronously.
-        waitFor(() -> row(b, "preorders", "802").get("state").getAsInt() == -1);
+        return detail;
     }
 }
